A show request made on the dialog delegate before a real dialog is attached is silently lost. This happens, for example, while the splash configuration has not been attached yet. Setting the dialog later does not bring the request back. Callers then have to track and repeat the request themselves.

Add an opt-in option so the delegate keeps the most recent show request made while detached and performs it once a dialog is attached. A close made in the meantime should cancel it. With the option off, which stays the default, behaviour must be exactly as today.

The class holds one `delegate` field and forwards every call to it. Each method checks the field for null first. When the field is null, `showDialog`, `showTextDialog` and `showDefault` do nothing. `setDelegate` only assigns the field. Its own javadoc says that calls dropped while it was null are not replayed. The instance is meant to be kept for a long time while the real dialog behind it changes. The program creates it eagerly as a field, later attaches a splash configuration with `setDelegate(splashConfig)`, and eventually detaches it with `setDelegate(null)`.

That lifecycle leaves a gap. Code that wants a dialog shown early, before the real dialog is attached, has its request thrown away without a trace. The only workaround is to remember the request outside and call it again after attaching. That duplicates the very indirection this class exists to provide.

I want to keep only show requests, not every call. `onAccept`, `onPositive`, `onNegative` and `onDismiss` react to a dialog that is already on screen. Replaying them against a dialog that never showed anything would be wrong. `getMessage` returns a value and cannot be deferred, so it keeps returning an empty string while detached. The three show methods are the ones whose effect a caller actually expects to happen later.

I also want to keep only the most recent show request rather than a queue. Two show requests in a row against a live dialog would leave the second one visible. Keeping the latest one mirrors that without stacking several dialogs at attach time. I store it as a single `Runnable` in a new `pendingShow` field. Each show method, when detached, builds an anonymous `Runnable` that repeats its own call with the original arguments. This means `setDelegate` does not need to know which of the three methods was used. To capture the arguments, the parameters of `showDialog` and `showTextDialog` become final. That does not change the signature for callers or for the interface. I use anonymous classes rather than lambdas so the code stays within the older language level the rest of the class is written in.

The behaviour must be opt-in. The program already calls `setDelegate(splashConfig)` on an instance that may have seen show calls before. If replay were always on, that call could suddenly pop up a dialog where none appears today. So a `replayPendingShow` flag defaults to false, and a public setter `setReplayPendingShow` switches it. While the flag is false, the detached branches store nothing, `pendingShow` stays null, and `setDelegate` behaves exactly as now. Switching the flag off also discards any kept request. That way a request cannot be replayed later under a setting that no longer allows it.

In `setDelegate`, the replay only happens when the new value is non-null and a request is pending. I copy the runnable to a local and clear the field before running it. If the replayed show somehow leads back into `setDelegate`, the same request cannot run twice. The runnable reads `delegate` when it runs, so it always targets the dialog just assigned. `setDelegate(null)` leaves a pending request in place, so a later non-null attach still receives it.

`close` gets one new line that clears `pendingShow` before the existing null check. Closing while detached means the caller no longer wants the dialog, so the kept request must go. Closing while attached finds the field already null, because requests are only stored while detached, so clearing it costs nothing there. I do not touch `onDismiss`. A dismiss without a visible dialog is not a clear enough signal to cancel a request, and keeping the change narrow avoids guessing.

Here are two examples. Take a fresh instance with replay switched on and the call `showDialog(1, 2, 3, listener, true)` before any dialog is attached. Today that call does nothing, and a later `setDelegate(splashConfig)` shows nothing either. With the option on, the request is stored. The same `setDelegate(splashConfig)` then calls `splashConfig.showDialog(1, 2, 3, listener, true)` once, and `pendingShow` is null afterwards. Now take the same instance with `showDialog(1, 2, 3, listener, true)` followed by `showDefault()` while detached. Only `showDefault()` reaches the dialog on attach. If `close()` is called between those calls and the attach, nothing is shown at all. With the option left at its default, all of these cases behave as they do today.

The comments have to follow the change. The class header says detached calls do nothing, and the `delegate` field comment says a null target turns every call into a no-op. Both now need the exception for kept show requests. The `setDelegate` javadoc about calls not being replayed also needs the same qualification. The statement that `getMessage` returns an empty string while detached stays true as it is.

A test should pin down several things. With the option at its default, show calls made before attaching never reach the delegate. With the option on, only the last show request is forwarded, exactly once, with its original arguments. A `close()` made while detached cancels the kept request. `setDelegate(null)` keeps a pending request for the next real dialog. Switching the option off drops a kept request. Calls made while a dialog is attached are forwarded immediately and leave nothing pending.

The unused logger stays untouched. Adding log output here would be an unrelated change and is not what this option is about.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ThemeDialog call to a replaceable inner dialog held in one field. Each method
  * checks that field for null first. Calls made before setDelegate, or after it is set to null, do
- * nothing, and getMessage then returns an empty string. Callers can keep one instance while the
- * real dialog behind it is swapped.
+ * nothing, and getMessage then returns an empty string. When replay of pending show requests is
+ * switched on, the last showDialog, showTextDialog or showDefault call made while detached is
+ * kept and run once a dialog is attached; a close while detached discards it. Callers can keep
+ * one instance while the real dialog behind it is swapped.
  */
 package com.welvelia.android.theme.dialog;
 
@@ -17,9 +19,18 @@
     
     /**
      * Target of all forwarding; it is null until setDelegate is called, and setting it back to
-     * null turns every call into a no-op.
+     * null turns every call into a no-op, except that show requests may be kept for replay.
      */
     protected ThemeDialog delegate = null;
+    
+    /**
+     * When true, the most recent show request made while no dialog is attached is kept and run by
+     * setDelegate; false by default, so dropped calls stay dropped.
+     */
+    protected boolean replayPendingShow = false;
+    
+    /** The show request kept while detached, or null when there is none. */
+    protected Runnable pendingShow = null;
     
     /** {@inheritDoc} */
     @Override
@@ -31,27 +42,48 @@
     
     /** {@inheritDoc} */
     @Override
-    public void showDialog(int text, int positive, int negative, DialogListener listener,
-            boolean cancelable) {
+    public void showDialog(final int text, final int positive, final int negative,
+            final DialogListener listener, final boolean cancelable) {
         if (null != delegate) {
             delegate.showDialog(text, positive, negative, listener, cancelable);
+        } else if (replayPendingShow) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.showDialog(text, positive, negative, listener, cancelable);
+                }
+            };
         }
     }
     
     /**
-     * Replaces the target at any time; later calls go to the new dialog, and calls dropped while
-     * it was null are not replayed.
+     * Replaces the target at any time; later calls go to the new dialog. Calls dropped while it
+     * was null are not replayed, except the last show request kept while replay of pending show
+     * requests is switched on, which runs on the new dialog as soon as a non-null one is set.
      */
     public void setDelegate(ThemeDialog mDelegate) {
         this.delegate = mDelegate;
+        if (null != mDelegate && null != pendingShow) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
     
     /** {@inheritDoc} */
     @Override
-    public void showTextDialog(CharSequence title, CharSequence text, int positive, int negative,
-            DialogListener listener, boolean cancelable) {
+    public void showTextDialog(final CharSequence title, final CharSequence text,
+            final int positive, final int negative, final DialogListener listener,
+            final boolean cancelable) {
         if (null != delegate) {
             delegate.showTextDialog(title, text, positive, negative, listener, cancelable);
+        } else if (replayPendingShow) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.showTextDialog(title, text, positive, negative, listener, cancelable);
+                }
+            };
         }
     }
     
@@ -66,6 +98,8 @@
     /** {@inheritDoc} */
     @Override
     public void close() {
+        // A close while detached cancels any show request kept for replay.
+        pendingShow = null;
         if (null != delegate) {
             delegate.close();
         }
@@ -84,6 +118,13 @@
     public void showDefault() {
         if (null != delegate) {
             delegate.showDefault();
+        } else if (replayPendingShow) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.showDefault();
+                }
+            };
         }
     }
     
@@ -103,4 +144,16 @@
         }
     }
     
+    /**
+     * Switches replay of pending show requests on or off. While on, the most recent show request
+     * made with no dialog attached is kept, replacing any earlier one, and setDelegate runs it on
+     * the next non-null dialog. Switching it off discards a kept request. It is off by default.
+     */
+    public void setReplayPendingShow(boolean replay) {
+        this.replayPendingShow = replay;
+        if (!replay) {
+            pendingShow = null;
+        }
+    }
+    
 }
